When the withdrawal screen is recreated, for example after rotation or after the process is restored, it rebuilds both deposit pages in its setup code. The pager, however, keeps showing the pages the fragment manager brought back. The screen's own references then point at pages that are never displayed. Calls to refresh the pages, and the deposit callback given to the quick-redeem page, go to those hidden copies and never reach what the user sees. Refresh and the callback should always act on the pages actually on screen, on a fresh launch and after recreation alike.

At the moment initData always builds two new DepositFragment objects with newInstance, one of type 0 and one of type 1. It stores them in depositFragment and depositFeeFragment and puts one or both into the fragments list that goes to TradeFragmentAdapter. refreshFragments calls refresh on both stored references. setDepositCallback hands the callback to depositFeeFragment. On a first launch this is consistent, because the pager asks the adapter for pages and the adapter returns exactly the objects in that list.

The problem shows up when the activity is recreated. The support fragment manager restores the pages the pager had attached before. TradeFragmentAdapter is built on getSupportFragmentManager and takes a list of fragments, so it is probably a FragmentPagerAdapter. When the pager populates, such an adapter looks up the existing page by its tag and reattaches it; it does not call getItem again. initData probably runs from BaseActivity.onCreate on every creation, so it still builds two fresh fragments. Those fresh objects sit in the fields and in the list, but nothing ever attaches them. The user sees the restored pages while refreshFragments talks to detached copies. Whatever refresh does there is at best wasted and at worst touches a fragment with no activity. A callback set through setDepositCallback lands on a page that is not on screen.

A concrete case: launch with isSupportQuickRedeem 1 and rotate. After recreation the fragment manager holds the restored type 0 page, call it A, and the restored type 1 page, B. initData builds new pages A2 and B2. Today depositFragment is A2 and depositFeeFragment is B2, while the pager shows A and B. With the fix, after the adapter is set, the screen asks the adapter which object it really hosts at each position. It gets A and B back, stores them in the fields, and writes them into the fragments list. On a first launch the same query returns the objects initData just built, because the adapter falls through to getItem, which returns fragments.get(i). The fields therefore end up holding the same objects as today and nothing changes.

The question to the adapter is instantiateItem, wrapped in startUpdate and finishUpdate, for every position up to getCount. This is the public PagerAdapter contract the pager itself uses. For a FragmentPagerAdapter it returns the fragment already in the manager under the pager's tag, or creates and adds the one from getItem. The surrounding startUpdate and finishUpdate make sure the pending transaction is committed. When the pager later populates, it calls instantiateItem again, finds the fragment by tag, and only attaches it, so nothing is added twice.

I considered rebuilding the tag by hand from the pager id and the position and calling findFragmentByTag. That copies the adapter's private naming scheme into this class. It would break silently if TradeFragmentAdapter overrides getItemId. Walking getSupportFragmentManager().getFragments() and telling the two pages apart is not workable either. Both are DepositFragment, and the only difference is the type inside their arguments, which this class has no way to read. Asking the adapter keeps the mapping from position to fragment in the one place that already owns it.

The other direction the code suggests is to stop building fragments in initData and look up the restored ones first. That means knowing in initData whether this is a recreation. initData receives the intent extras, not the saved instance state, so it cannot tell. Building first and then letting the adapter swap in what it really hosts works in both situations without that knowledge.

The fragments list must be updated along with the fields. The adapter probably keeps the same list object, and its getItem and getCount read from it. Keeping the live objects in the list means any later getItem call, for example after the pager drops and recreates a page, returns the page the user already has and not a stale copy. The list size does not change, so initTabLine still divides the screen width by the same page count. Calling the binding step right after setAdapter and before initTabLine leaves the underline width as it is.

The single-page case needs care. When isSupportQuickRedeem is not 1, the adapter only knows position 0, so the loop only visits position 0 and only depositFragment can be replaced. depositFeeFragment stays the instance newInstance built, as today. So refreshFragments and setDepositCallback still find it non-null, which the existing comment in initData promises. I keep that comment and add that the references may be swapped afterwards. I also document the fee field so nobody assumes it is always attached.

I guard the result of instantiateItem with an instanceof check before casting. PagerAdapter declares the return type as Object. A non-fragment result would be a programming error in the adapter, and skipping it leaves that position on the instance initData built, which is today's behaviour. Positions beyond 1 cannot occur with this adapter, because the list never holds more than two entries. The loop still only maps positions 0 and 1 onto the two fields.

Page selection after recreation needs nothing new. The pager saves its own current item in its view state. When the activity restores view state after initData, the pager moves back to the saved page and reports it through onPageSelected, which recolours the labels. Its layout pass reports onPageScrolled for that page, which places the underline. The onPageSelected(0) and setCurrentItem(0) in initData therefore stay as they are.

setDepositCallback and refreshFragments keep their signatures and bodies. Their effect now reaches the visible pages, which is what callers expect from them. I mention this in their comments. The note on setDepositCallback that only the second page receives the callback remains true. MyWalletActivity calls start exactly as before, and the tests that open the activity with a bundle are unaffected on a first launch, since the references come out identical.

One point still has to be checked: that TradeFragmentAdapter is a FragmentPagerAdapter and not a FragmentStatePagerAdapter. The state-based adapter restores its fragment table only in restoreState, which the pager calls later, during view state restoration. Calling instantiateItem before that would create new pages instead of finding the restored ones. With the plain FragmentPagerAdapter the lookup by tag works as soon as the fragment manager has restored its fragments, and that happens in the activity's super.onCreate, well before initData.

A test should open the activity with isSupportQuickRedeem 1 and recreate it through the activity controller. It should then check that the fragments the support fragment manager holds are the same objects that refreshFragments refreshes and that setDepositCallback configures. A second case with isSupportQuickRedeem 0 should check that recreation leaves a single page in the pager and that refreshFragments can still be called. A first-launch case should confirm that the bound fragments are the ones initData created, so nothing changes for fresh starts.

@@ -42,7 +42,17 @@
     private LinearLayout depositFeeLayout;
     private LinearLayout tabLayout;
     private MyViewPager viewPager;
+    /**
+     * The plain withdrawal page. After initData this is the instance the pager really hosts: on a
+     * fresh launch the one newInstance built, after the activity is recreated the one the fragment
+     * manager restored.
+     */
     private DepositFragment depositFragment;
+    /**
+     * The quick-redeem page. Bound to the hosted instance like depositFragment when
+     * supportQuickRedeem is 1; otherwise it never enters the pager and stays the instance
+     * newInstance built.
+     */
     private DepositFragment depositFeeFragment;
     private TradeFragmentAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -93,7 +103,8 @@
     protected void initData(Bundle bundle) {
         titleBar.setTitle("提现");
         // Both fragments are created even when only one page is shown, so refreshFragments and
-        // setDepositCallback always find depositFeeFragment non-null.
+        // setDepositCallback always find depositFeeFragment non-null. They are only candidates:
+        // once the adapter is set, bindPagerFragments swaps in the pages the pager really hosts.
         depositFragment = DepositFragment.newInstance(0,userId,thirdToken);
         depositFeeFragment = DepositFragment.newInstance(1,userId,thirdToken);
         tabLayout.setVisibility(View.GONE);
@@ -109,6 +120,9 @@
         }
         pagerAdapter = new TradeFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // After recreation the fragment manager already holds the earlier pages and the adapter
+        // hands those out instead of calling getItem, so the fields must follow the adapter.
+        bindPagerFragments();
         // Must come after the fragments list is filled, because the underline width is divided by
         // its size.
         initTabLine();
@@ -117,16 +131,46 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Refreshes both pages. Both references point at the pages on screen (see bindPagerFragments),
+     * so a refresh after recreation reaches what the user sees.
+     */
     public void refreshFragments() {
         depositFragment.refresh();
         depositFeeFragment.refresh();
     }
 
     /**
-     * Only the second fragment receives the callback; the first is left without one.
+     * Only the second fragment receives the callback; the first is left without one. With quick
+     * redeem on, this is the page the pager shows at index 1, also after recreation.
      */
     public void setDepositCallback(DepositCallback callback) {
         depositFeeFragment.setDepositCallback(callback);
+    }
+
+    /**
+     * Replaces the fragments built in initData with the ones the adapter really hosts at each
+     * position. On a fresh launch the adapter falls through to getItem and returns the same
+     * objects, so nothing changes; after recreation it returns the restored pages, which are the
+     * ones on screen. The fragments list is updated too, so later getItem calls stay consistent.
+     */
+    private void bindPagerFragments() {
+        pagerAdapter.startUpdate(viewPager);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Object item = pagerAdapter.instantiateItem(viewPager, i);
+            if (!(item instanceof DepositFragment)) {
+                // Leave this position on the instance initData built.
+                continue;
+            }
+            DepositFragment live = (DepositFragment) item;
+            fragments.set(i, live);
+            if (i == 0) {
+                depositFragment = live;
+            } else if (i == 1) {
+                depositFeeFragment = live;
+            }
+        }
+        pagerAdapter.finishUpdate(viewPager);
     }
 
     @Override
